Restoring an HRCompetitor from a parcel relies on sixteen unlabelled positional reads. Most of them are identical String? casts, so nothing at the read site says which value is the sire, the dam or the silk URL. Reordering two text properties in the constructor would still compile and would silently swap their values after a parcel round trip. Please make restoring explicit about which property each value belongs to, independent of constructor order, and without repeating the class loader and cast for every value. The parcel layout and the restored values must stay as they are, and the comments should match.

createFromParcel calls readValue sixteen times and passes each result to the HRCompetitor constructor by position. Every call repeats the same class loader expression and ends in a cast. Thirteen of those casts are as String?, and the other three are Int?, FatherCompetitor? and MotherCompetitor?. The mapping from parcel slot to property therefore exists only as a count: to learn which line restores dam, I have to count down to the twelfth read and compare it with writeToParcel.

The underlying problem is that two separate orders are tied together. The parcel order is set by the writeValue calls, and reads have to follow it. The constructor order is a matter of how the class is declared, yet positional arguments make the restored object depend on it as well. Because most neighbouring parameters share the type String?, the compiler has no way to notice when the two orders drift apart.

Take a competitor with sire "Northwind" and dam "Clearwater". They are written as the eleventh and twelfth values, and today the eleventh and twelfth reads reach the matching parameters, so the round trip is correct. If someone later declares dam before sire and leaves the parcel code alone, the eleventh read still yields "Northwind" but now lands in dam, while "Clearwater" lands in sire. Both are String?, so this compiles. With sire = and dam = at the read site, the same parcel gives sire "Northwind" and dam "Clearwater" under either declaration order.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the textual order of the reads remains the parcel order. I keep them in the sequence that writeToParcel uses and say so in a comment, because someone might otherwise assume that named arguments can be shuffled freely. Here they cannot, since each one advances the parcel.

Names in front of the existing expressions would make long lines longer, so the repeated part moves into one private helper in the companion object, readProperty. It calls readValue with the HRCompetitor class loader and casts to a reified type parameter, which the compiler infers from the property being assigned. The cast stays a real runtime check because the parameter is reified; a plain generic function would only have an unchecked cast at that point. For age 5, T is inferred as Int, the ninth value is cast to Int? and comes back as 5. A null age passes the nullable cast and stays null, as it does with as Int? today. The note about nested parcelables needing the class loader moves to the helper, where the loader is now used.

I considered generating the parcel code with the Parcelize plugin, which would remove the manual order altogether. That depends on build configuration I would have to check first, and I would also have to confirm that it writes the same layout as these writeValue calls. Keeping writeToParcel's calls untouched avoids both questions: the same sixteen tagged values are written in the same order, and the same sixteen are read. Code that builds competitors, such as the mappers and the preview screens, calls the constructor directly, so it is unaffected.

Named arguments do have a cost. Today, leaving out one of the first eight reads shifts the Int? result into a String? parameter, and the compiler rejects it. With names, a forgotten read compiles, because every property has a default value, and the later reads then take the wrong parcel values. I accept this because the named list can be checked against writeToParcel by eye, but the KDoc on writeToParcel should state it plainly instead of letting a reader assume that the compiler catches it.

Three existing comments also become inaccurate. The file header says that values are passed positionally to the constructor, the remark beside age refers to the as Int? cast, and the KDoc describes reading only by position. I update each of them so that they describe the parcel order as the thing to preserve and the property name as the thing that decides where a value goes.

A test should write a competitor whose text properties all hold different values, with age 5 and both parent records set, reset the parcel position, restore through CREATOR and compare property by property. Distinct strings matter, because equal ones would hide a swap. A second case with every property null should come back with every property null. Together they cover the nullable casts, the nested class loader lookup and the forgotten read that the compiler no longer reports.

@@ -1,8 +1,9 @@
 /*
  * Carries one competitor's identity, breeding names, images and optional father and mother
  * records, and parcels them as a flat run of sixteen tagged values. writeToParcel writes them in
- * constructor order. createFromParcel reads them back in that order and passes them positionally
- * to the constructor. The nested FatherCompetitor writes its own three values inside this run.
+ * constructor order. createFromParcel reads them back in the order they were written and hands
+ * each one to the constructor by property name. The nested FatherCompetitor writes its own three
+ * values inside this run.
  */
 package au.com.bratalio.support.android.horses.model
 
@@ -30,9 +31,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding a property means writing it here and reading it at the same position in
-     * createFromParcel. A missing or swapped line shifts every later value, and the casts on read
-     * then fail or mix up strings.
+     * Adding a property means writing it here and reading it by name at the same position in
+     * createFromParcel. A missing line shifts every later value and a swapped one exchanges two,
+     * and the casts on read then fail or mix up strings. A forgotten read still compiles, because
+     * every property has a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -44,7 +46,7 @@
         parcel.writeValue(countryName)
         parcel.writeValue(sexShort)
         // age is boxed, so writeValue tags it as an Integer. For age 5, the ninth entry reads back
-        // as 5 through the as Int? cast, and a null age stays null.
+        // as 5, cast by readProperty to the property's own type, and a null age stays null.
         parcel.writeValue(age)
         parcel.writeValue(colour)
         parcel.writeValue(sire)
@@ -56,27 +58,33 @@
     }
 
     companion object {
+        // Reads the next value and casts it to the type of the property it is assigned to. The
+        // class loader lets readValue find the CREATOR of nested parcelable values, such as
+        // FatherCompetitor, by the class name written before them.
+        private inline fun <reified T : Any> Parcel.readProperty(): T? =
+            readValue(HRCompetitor::class.java.classLoader) as T?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HRCompetitor> {
-            // The class loader lets readValue find the CREATOR of nested parcelable values, such
-            // as FatherCompetitor, by the class name written before them.
+            // Named arguments are evaluated from top to bottom, and each one advances the parcel,
+            // so they must stay in the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): HRCompetitor = HRCompetitor(
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as Int?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as FatherCompetitor?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as MotherCompetitor?,
-                parcel.readValue(HRCompetitor::class.java.classLoader) as String?
+                id = parcel.readProperty(),
+                name = parcel.readProperty(),
+                slug = parcel.readProperty(),
+                owner = parcel.readProperty(),
+                smallImageUrl = parcel.readProperty(),
+                silkUrl = parcel.readProperty(),
+                countryName = parcel.readProperty(),
+                sexShort = parcel.readProperty(),
+                age = parcel.readProperty(),
+                colour = parcel.readProperty(),
+                sire = parcel.readProperty(),
+                dam = parcel.readProperty(),
+                sireOfDam = parcel.readProperty(),
+                fatherCompetitor = parcel.readProperty(),
+                motherCompetitor = parcel.readProperty(),
+                horseCountry = parcel.readProperty(),
             )
 
             // Lets the framework allocate a typed, null-filled array when it reads an array of
